The splash always waits a fixed six seconds for an ad before giving up and going to the home flow. An app that wants a shorter wait, for example to get returning users in faster, or a longer one on slow networks, has no way to ask for it. The launching intent should be able to set the longest wait. Missing, malformed or non-positive values should keep today's six seconds, and extreme values should be held to sensible bounds. A plain launch with no extras must behave exactly as it does now.

In onCreate the splash builds a CountDownTimer with a total of 6000L and a tick of 300. Each tick asks ActivityHelper.isAdReady() and shows the ad as soon as one is ready. onFinish either shows a late-ready ad or calls closeSplash. Apart from a resume after the activity was stopped, the deadline is the only thing that ends the splash when the ad fails, because the ad callback ignores onAdError. So the 6000 ms literal decides how long a user may stare at the icon and label when nothing arrives. Nothing outside the class can change it. The header comment and the comment next to the timer both describe the deadline without saying where it comes from.

The activity is started through an intent: AppFlow calls startActivityForResult with a plain new Intent(current, SplashActivity.class), and the launch flow test opens the class directly. An intent extra is therefore the natural channel for the option. It needs no new setup call on ActivityHelper or AppFlow. It goes away with the activity, and a launch without the extra simply keeps the old value. A static setter on the class would also work, but it would outlive the activity and leak between launches. It would also make the test order-dependent, so I keep the option with the intent.

I want a public key constant for the extra and public constants for the default, minimum and maximum, so that callers and tests can refer to the same numbers the activity uses. The default stays 6000 ms. For bounds I take 1000 ms as the floor. Anything shorter leaves the ad a few polls at most and would mostly just flash the splash. I take 15000 ms as the ceiling, because a longer splash with Back and Home consumed by onKeyDown would feel stuck. The 300 ms polling interval becomes a private constant so the timer line reads in named terms, but it is not part of the option.

For callers who would rather not spell out the extra, I add a static factory that takes a Context and a timeout and returns the intent. It only puts the extra when the timeout is positive. Passing zero or less therefore yields the same bare intent that AppFlow builds today. This needs imports for android.content.Context and android.content.Intent. Intent is not imported yet, and the factory names it as a type.

Reading the value is where the care goes. The obvious call is getIntent().getLongExtra(key, default). But on Android that quietly returns the default when the stored value is an Integer. Someone writing putExtra(key, 3000) gets the default with only a log warning, which is exactly the kind of silent surprise an option should not have. So the activity takes the raw value from the intent's extras Bundle and accepts any Number through longValue. It also accepts a String parsed with Long.parseLong after trimming, which helps when the extra comes from a shell or a deep link. Any other type, a parse failure, or a value of zero or less falls back to the default. A positive value is clamped into the min and max range with Math.max and Math.min. Bundle.get is marked deprecated on newer API levels, but it probably still works everywhere this SDK runs. The typed replacement would need a class per type, which defeats the point of accepting several.

A missing intent or missing extras Bundle also means the default. getIntent() is normally non-null for a started activity. Still, the check costs one line and keeps the method total, and the launch flow test probably opens the activity without any extras at all.

The timer then uses the resolved value as its total and the polling constant as its interval. The comment above it currently claims 6000 ms in total with a tick every 300 ms. That stays true only for the default, so I rewrite it to say the timer polls every interval until the resolved deadline, and that the default gives about 20 checks. The header comment gains a sentence saying the deadline defaults to 6000 ms and can be set by the launching intent, so the description of closeSplash being reached "at the deadline" stays accurate.

Take a plain launch first, as AppFlow does it. There are no extras, resolveSplashTimeout returns DEFAULT_SPLASH_TIMEOUT_MS, which is 6000, and the timer is built with 6000 and 300. That is the same pair of numbers as the current literals, so about 20 polls happen and onFinish runs at six seconds. Nothing changes for existing callers or the existing test.

Now take an intent carrying the Integer 3000. Today the value is not read at all and the deadline is 6000 ms. With the new code the Number branch yields 3000, which lies inside 1000 to 15000, so the timer runs for 3000 ms with a 300 ms tick. That is about ten checks before onFinish either shows a ready ad or calls closeSplash.

Edge values follow from the clamp. A Long 500 becomes 1000, and a Long 60000 becomes 15000. A String " 2500 " parses to 2500 and is used as is. A String "abc" or an Integer -1 gives 6000. A Double 2500.7 truncates to 2500 through longValue, which is acceptable for a millisecond deadline. A deadline shorter than one tick cannot happen after clamping, since the floor is above the interval. Even if it could, CountDownTimer would simply call onFinish at the end of the total.

The rest of the lifecycle is untouched. onResume still closes a splash that was stopped, onKeyDown still swallows Back and Home, and onAdFinished still calls closeSplash. cancelCountDown still nulls the timer so the double cancel in onFinish stays harmless. The activity does not carry the remaining time across a recreation. On a configuration change onCreate runs again and the full resolved deadline starts over, just as the fixed 6000 ms does today. Since the intent is redelivered, the chosen value survives recreation.

A test should pin down the resolution rules rather than timing. A launch with no extras should give 6000. Integer, Long and String extras inside the range should be taken as given, and values below 1000 or above 15000 should be clamped. Zero, negative, non-numeric and wrong-typed extras should give the default. The factory should add no extra for a non-positive timeout and a Long extra otherwise. One timing check with a short deadline and no ready ad would confirm that closeSplash runs near the chosen deadline rather than at six seconds.

Naming stays in the file's style: upper-case constants, a resolveSplashTimeout helper next to cancelCountDown, and the factory placed before closeSplash with the other small methods. The extra key is a plain string, "splash_timeout_ms". It is new, so no stored format or server protocol depends on an existing value.

@@ -5,10 +5,14 @@
  * the exit used by each path that leaves the splash: it cancels the timer, finishes without
  * animation and starts the home flow. It is reached from the ad's onAdFinished callback, from the
  * timer when no ad is ready at the deadline, or from a resume after the activity was stopped.
+ * The deadline defaults to 6000 ms and can be set by the launching intent through
+ * EXTRA_SPLASH_TIMEOUT_MS (see createIntent); it is clamped to the MIN and MAX bounds below.
  */
 package com.lorvira.adsdk.polyactivity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.KeyEvent;
@@ -28,6 +32,25 @@
 public class SplashActivity extends Activity {
 
     /**
+     * Intent extra holding the longest time, in milliseconds, that the splash waits for an ad
+     * before moving on to the home flow. Any number type or a numeric string is accepted; values
+     * outside MIN_SPLASH_TIMEOUT_MS..MAX_SPLASH_TIMEOUT_MS are clamped, and a missing, malformed
+     * or non-positive value falls back to DEFAULT_SPLASH_TIMEOUT_MS.
+     */
+    public static final String EXTRA_SPLASH_TIMEOUT_MS = "splash_timeout_ms";
+
+    public static final long DEFAULT_SPLASH_TIMEOUT_MS = 6000L;
+
+    public static final long MIN_SPLASH_TIMEOUT_MS = 1000L;
+
+    public static final long MAX_SPLASH_TIMEOUT_MS = 15000L;
+
+    /**
+     * Interval at which the timer polls for a ready ad.
+     */
+    private static final long AD_POLL_INTERVAL_MS = 300L;
+
+    /**
      * Set in onStop and never cleared, so any resume after the splash left the foreground closes
      * it.
      */
@@ -39,6 +62,18 @@
      * Null once cancelled; the null check lets cancelCountDown run more than once.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Builds an intent that opens the splash with the given ad deadline. A value of zero or less
+     * adds no extra, so the default deadline is kept.
+     */
+    public static Intent createIntent(Context context, long timeoutMs) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        if (timeoutMs > 0) {
+            intent.putExtra(EXTRA_SPLASH_TIMEOUT_MS, timeoutMs);
+        }
+        return intent;
+    }
 
     private void closeSplash() {
         cancelCountDown();
@@ -77,6 +112,35 @@
 
     private void loadSplashAd(){
         ActivityHelper.loadAd(createAdCallback(), EnumUtil.AdType.Splash);
+    }
+
+    /**
+     * Reads the deadline from the launching intent. The raw extra is read instead of
+     * getLongExtra so that an Integer or String value is not silently replaced by the default.
+     */
+    private long resolveSplashTimeout() {
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return DEFAULT_SPLASH_TIMEOUT_MS;
+        }
+        Object value = extras.get(EXTRA_SPLASH_TIMEOUT_MS);
+        long timeoutMs;
+        if (value instanceof Number) {
+            timeoutMs = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                timeoutMs = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_SPLASH_TIMEOUT_MS;
+            }
+        } else {
+            return DEFAULT_SPLASH_TIMEOUT_MS;
+        }
+        if (timeoutMs <= 0) {
+            return DEFAULT_SPLASH_TIMEOUT_MS;
+        }
+        return Math.max(MIN_SPLASH_TIMEOUT_MS, Math.min(MAX_SPLASH_TIMEOUT_MS, timeoutMs));
     }
 
     private void cancelCountDown() {
@@ -108,8 +172,10 @@
         ActivityHelper.attachActivity(this);
         loadSplashAd();
         ActivityHelper.prepareAds();
-        // 6000 ms in total with a tick every 300 ms gives about 20 checks for a ready ad.
-        countDownTimer = new CountDownTimer(6000L, 300) {
+        long splashTimeoutMs = resolveSplashTimeout();
+        // Polls for a ready ad every AD_POLL_INTERVAL_MS until splashTimeoutMs runs out; the
+        // default 6000 ms gives about 20 checks.
+        countDownTimer = new CountDownTimer(splashTimeoutMs, AD_POLL_INTERVAL_MS) {
             @Override
             public void onFinish() {
                 cancelCountDown();
